The analyzer selection widget can only be tied to a user selection while it is being constructed. A widget built any other way never passes its analyzers on, and nothing can change that later. Please allow a user selection to be attached, replaced or detached on a living widget, and let callers read back which one is attached. Analyzers already in the widget should reach a newly attached selection at once, but a widget holding none must not wipe what that selection contains. A detached selection keeps its last analyzers. Widgets wired at construction must behave as today.

The widget exists to keep a shared UserSelection in step with its values. Each add, remove or selection change lets the parent update its element list, and then the analyzers in that list are copied across. The copying depends on one private field, userSelection, and updateSelection does its work only when that field is not null. So everything the class adds to its parent hangs on whether the field was filled.

The comment on the wiring constructor says plainly that only this constructor wires a UserSelection and that the others leave it null, so their updates change nothing outside the widget. The field is private and no method is offered to set it afterwards. A caller that uses the constructor taking only an element selector therefore gets a widget that looks right on screen but never informs anyone, and the only remedy is to build another widget.

The same limit hurts a widget that was wired properly. If the surrounding code wants to point it at a different UserSelection, or to let go of the shared one for a while, it has to throw the widget away along with its contents. Both needs come from the same cause, namely that the link is fixed at construction, so one small way to change the link covers both.

I could instead add a UserSelection parameter to each of the shorter constructors. That would help callers who know the selection early, but it multiplies signatures and still leaves the link fixed for the life of the widget. A setter, setUserSelection, serves every constructor at once and handles replacing and detaching too. I pair it with getUserSelection, so that a caller who swaps the selection temporarily can remember the earlier one and put it back.

The first real question is what happens at the moment of attaching. If the setter only stored the reference, a widget that already contains analyzers would stay out of step until the next user action, which defeats the point of attaching late. So the analyzers present in the widget are handed over straight away, through the same setAnalyzers call that ordinary updates use.

The second question is the empty widget. Handing over an empty list would erase whatever the newly attached selection holds, merely because the widget has not been filled yet. That would be a nasty surprise for a shared object, so the setter calls setAnalyzers only when there is at least one analyzer to give. The price is that the two can differ until the next change in the widget, and I state that in the method's comment so that nobody has to discover it.

Take a widget made with the single-argument constructor whose element list holds analyzer A, analyzer B and the string "x". Under the present lines userSelection is null, the guard in updateSelection is false, and no UserSelection ever receives anything. Under the new lines, calling setUserSelection with a selection S sends S the list of A and B immediately, with "x" filtered out, and later updates go to S as well.

Now take an empty widget and a selection T that holds analyzer C. Attaching T leaves C where it is, because the collected list is empty. When A is then added to the widget, the ordinary update runs and T receives a list with A only. That later replacement is how updateSelection already treats a wired selection: it passes the widget's own analyzers and merges nothing, and I do not want to change that rule here.

Detaching is done by passing null. The field becomes null, so the existing guard makes later updates do nothing, and the former selection is not called at all, which means it keeps the last analyzers it was given. Clearing it on the way out would be wrong for an object that others may share. Passing the instance that is already attached returns early, so its listeners are not woken for something that is no change; the comparison is by identity, since it is the instance that matters.

Both the setter and updateSelection need the same filtered list, so the stream that keeps only ITraceAnalyzer entries moves into a private helper, collectAnalyzers. It still builds a new list on each call, with the same filter, cast and collector, so what an ordinary update delivers is unaffected. I keep the empty check in the setter and not in updateSelection, because removing the last analyzer must still send an empty list to the attached selection. Several comments also need mending: the one claiming that only one constructor can wire a selection, and those that describe the field and the class.

TraceAnalysisSelectionDialog creates this widget through the five-argument constructor and passes its userSelection there. That signature stays, and the constructor does not go through the new setter, so the dialog gets the behaviour it has now, with no extra call to setAnalyzers during construction. One point still has to be checked: the parent class should have no method of its own named setUserSelection or getUserSelection. A clash seems unlikely, since UserSelection belongs to the analysis code.

Tests should pin down the moment of attaching above all. A filled widget gives its analyzers to a new selection at once and leaves other values out; an empty one leaves a filled selection alone. After a replacement, a further add reaches only the new selection, while the old one keeps its list. Attaching the same instance twice notifies its listeners once at most, and detaching stops updates. A last case should remove the only analyzer from a wired widget and expect an empty list, so that nobody later moves the empty check into the shared path.

@@ -2,6 +2,8 @@
  * Analyzer selection widget that keeps a shared UserSelection in step with its values. Every add,
  * remove or selection change first lets the parent widget update its element list. It then copies
  * the analyzers from that list into the UserSelection, whose listeners react to the new list.
+ * The UserSelection is given at construction or attached later, and it can be replaced or detached
+ * while the widget is in use.
  */
 package org.eclipse.papyrus.cil4sys.tracing.code.common.analysis.ui;
 
@@ -16,14 +18,16 @@
 public class AnalyzersMultipleValueSelectionWidget extends MultipleValueSelectionWidget {
 
 	/**
-	 * The instance of the user selection
+	 * The user selection that follows the values of this widget, or <code>null</code> when none is
+	 * attached
 	 */
 	private UserSelection userSelection;
 
 
 	/**
-	 * Only this constructor wires a UserSelection; the others leave it null, so their updates
-	 * change nothing outside the widget.
+	 * Only this constructor wires a UserSelection from the start; the others leave it null, so
+	 * their updates change nothing outside the widget until one is attached with
+	 * {@link #setUserSelection(UserSelection)}.
 	 */
 	public AnalyzersMultipleValueSelectionWidget(IElementSelector elementSelector, boolean multiValued, boolean ordered, int upper, UserSelection selection) {
 		super(elementSelector, multiValued, ordered, upper);
@@ -32,7 +36,7 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. No user selection is attached yet, see {@link #setUserSelection(UserSelection)}.
 	 * 
 	 * @param elementSelector
 	 * @param multiValued
@@ -56,6 +60,45 @@
 
 	public AnalyzersMultipleValueSelectionWidget(IElementSelector elementSelector) {
 		super(elementSelector);
+	}
+
+
+	/**
+	 * Get the user selection that currently follows the values of this widget
+	 * 
+	 * @return the attached user selection, or <code>null</code> if there is none
+	 */
+	public UserSelection getUserSelection() {
+		return userSelection;
+	}
+
+	/**
+	 * Attach a user selection to this widget, in place of the one attached so far.
+	 * <p>
+	 * Analyzers already present in the widget are given to the new user selection at once. If the
+	 * widget holds none, the new user selection keeps its own analyzers until the next change in
+	 * the widget. The user selection attached before keeps the last analyzers it was given.
+	 * </p>
+	 * 
+	 * @param selection
+	 *            the user selection to attach, or <code>null</code> to only detach the current one
+	 */
+	public void setUserSelection(UserSelection selection) {
+		// Attaching the same instance again is no change, so its listeners are left alone
+		if (selection == userSelection) {
+			return;
+		}
+
+		userSelection = selection;
+
+		if (userSelection != null) {
+			List<ITraceAnalyzer> analyzers = collectAnalyzers();
+
+			// A widget that is not filled yet must not wipe the content of a shared selection
+			if (!analyzers.isEmpty()) {
+				userSelection.setAnalyzers(analyzers);
+			}
+		}
 	}
 
 
@@ -88,20 +131,27 @@
 
 
 	/**
+	 * Builds a new list with only the ITraceAnalyzer entries of the inherited element list; for
+	 * example, an analyzer plus a String yields a one-element list.
+	 * 
+	 * @return the analyzers currently held by this widget
+	 */
+	private List<ITraceAnalyzer> collectAnalyzers() {
+		return allElements.stream()
+				.filter(o -> o instanceof ITraceAnalyzer)
+				.map(s -> (ITraceAnalyzer) s)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Update the related user selection whenever the value changes in the underlying viewer
 	 */
 	private void updateSelection() {
 
 		if (userSelection != null) {
 
-			// Builds a new list with only the ITraceAnalyzer entries of the inherited element
-			// list; for example, an analyzer plus a String yields a one-element list.
-			List<ITraceAnalyzer> result = allElements.stream()
-					.filter(o -> o instanceof ITraceAnalyzer)
-					.map(s -> (ITraceAnalyzer) s)
-					.collect(Collectors.toList());
-
-			userSelection.setAnalyzers(result);
+			// An empty list is passed on too, so that removing the last analyzer is seen
+			userSelection.setAnalyzers(collectAnalyzers());
 
 		}
 
